The add-restaurant form can send the same restaurant more than once. Nothing stops the submit button from being tapped again while a request is still in flight. A quick double tap, or a second tap on a slow network, posts the form twice and can create duplicate entries on the server. Submitting should be possible only once per attempt. When an attempt does not succeed, the user should be able to try again. That includes a reply the app cannot read, which today fails silently with no message at all.

When the submit button is clicked, the listener in onCreate validates the name and mobile fields with a non-short-circuit `&`, so both fields show their error at once. If both are filled, it calls sendRestaurant, which queues a Volley POST. The button stays fully active the whole time. Nothing records that a request is pending, so every tap that passes validation queues another independent POST with the same parameters. The form keeps its contents until the success branch calls finish(), so a second tap is easy to make and also passes validation.

The request ends in one of four ways. The server can answer with response_code 1, in which case we toast and finish. It can answer with another code, and we toast the server's message. The reply can fail to parse, or getInt can throw because the key is missing; then the catch block only prints a stack trace. Or Volley can report an error, and we toast request_failed. The third path is a second weakness in the same flow. The user taps submit and gets no feedback at all, so the natural reaction is to tap again. That reaction is exactly what causes duplicates on paths where the server did in fact store the row.

My fix is to disable the submit view when a valid submission starts, and to turn it back on in every path that does not close the screen. I keep a reference to the button in a new private field. It was only looked up inline before, and the callbacks need it. In onClick, inside the `if (complete)` branch, I call setEnabled(false) right before sendRestaurant(). A disabled view receives no further clicks from touch, so one tap maps to at most one request. On success nothing needs to change, because finish() closes the form. The non-1 response branch, the catch block and onErrorResponse each call setEnabled(true), so the user can correct the input or simply retry.

I considered a boolean "busy" flag checked at the top of onClick instead. It would block duplicates just as well, but the button would still look tappable and the user would get no sign that anything is happening. Disabling the view gives that signal at no cost. Another option is to cancel a pending request when a new one starts. That is wrong here, because a POST that has already reached the server cannot be taken back by cancelling it on the client.

For the catch block, I add the existing request_failed toast next to the re-enable. The user then learns that the attempt did not go through, which matches what onErrorResponse already shows for transport failures. The stack trace print stays, in line with how errors are handled elsewhere in the file. The message toast for non-1 codes stays as it is. Only the button state changes there.

Take a reply of {"response_code":0,"message":"Mobile already exists"}. Today it shows that message, and the button was never disabled. With the new lines it shows the same message, and the button, disabled at tap time, becomes enabled again. Now take an HTML error page returned with a 200 status. Today the JSONObject constructor throws, and the only trace is in the log. With the new lines the user sees the request_failed toast and can tap submit again.

There are a few edge cases. Validation failure never disables the button, because the disable sits inside the `complete` branch, so the field errors alone keep working as before. If the activity is recreated while a request is pending, the new instance gets a fresh, enabled button. The old callbacks probably still refer to the old instance's field, which is harmless. This change does not try to solve that case. Volley's default retry policy may also resend a timed-out POST. That is a server-side idempotency question, and I leave it out of this fix.

A Robolectric test should fill both fields and perform a click. It should then assert that the submit view is disabled and that exactly one request was queued. It should also check that a simulated error response, a non-1 response_code and an unparsable body each leave the view enabled, with the unparsable body also producing the request_failed toast.

@@ -27,6 +27,7 @@
  */
 public class AddRestaurantActivity extends AppCompatActivity {
     private EditText nameText, mobileText, addressText, cityText;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +37,15 @@
         mobileText = findViewById(R.id.add_mobile);
         addressText = findViewById(R.id.add_address);
         cityText = findViewById(R.id.add_city);
-        findViewById(R.id.add_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.add_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean complete = isFilled(nameText) & isFilled(mobileText);
                 if (complete) {
+                    // Block further taps until this request has an outcome, so one tap
+                    // cannot turn into several restaurants on the server.
+                    submitButton.setEnabled(false);
                     sendRestaurant();
                 }
             }
@@ -67,16 +72,20 @@
                         Toast.makeText(AddRestaurantActivity.this, R.string.restaurant_added, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        submitButton.setEnabled(true);
                         Toast.makeText(AddRestaurantActivity.this, obj.optString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    submitButton.setEnabled(true);
+                    Toast.makeText(AddRestaurantActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                submitButton.setEnabled(true);
                 Toast.makeText(AddRestaurantActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         }) {
